The comment indicator has wording for content without comments, but nobody ever sees it: the link is hidden whenever the count is zero. A page that wants to lead visitors to a still empty comment area therefore has to build its own link. Let a page choose, per indicator, to show it for content without comments too, with the existing "none" wording. It should be possible to change and query the choice after construction, effective from the next rendering. Indicators that do not ask for this stay hidden at zero, and an indicator without any content stays hidden regardless.

The label model and the render hook disagree about what an empty comment list means. The comment in the label model says that zero or a negative count uses the "none" key, so somebody has thought about what to say when there is nothing yet. The render hook then calls setVisibilityAllowed with getCommentCount() > 0, which is false for exactly those counts. The "none" wording is prepared for a link that is never allowed to appear.

Hiding at zero is a reasonable default, for instance in a list where a row of empty indicators would be noise. It is less reasonable on a page that shows a single item and wants to invite the first comment. The field comment says the anchor links to #commentCollector, and that target is probably just as useful before the first comment as after it. So the need is a choice per indicator, not a different rule for everyone.

I could simply drop the visibility call and let the label speak for itself, but that would make every existing indicator show up at zero, which pages do not expect. Letting a page override onBeforeRender is no better: the anchor is a private field, so a subclass has no direct way to reach it, and it would have to know that this hook sets the flag on every render. A boolean on the panel, false from the start, keeps today's outcome for anyone who does nothing.

I prefer a setter to another constructor argument. The constructor keeps its two parameters, and a bare true at the end of a constructor call says little to a reader. Having setShowWhenEmpty return the indicator means it can still be configured in the same expression that adds it to a page. A matching getter lets a page ask for the current choice. Because the render hook recomputes visibility each time, a change made after construction is picked up by the next rendering without any further bookkeeping.

The case that needs care is a null model object. getCommentCount() turns it into 0, so a count alone cannot tell content without comments from no content at all. If the option looked only at the count, an indicator with nothing behind it would start to claim that there are no comments, and would link to a place to comment on nothing. I therefore require a model object before the option has any effect. The decision goes into a small private method, so the render hook stays a single call and the three situations are explained in one spot.

Take content reporting 0 comments. Today 0 > 0 is false and the anchor is not allowed to be visible. With the option left alone, the new method falls through to showWhenEmpty, which is false, and the anchor stays hidden. With the option on and a model object present, both conditions hold, the anchor is allowed, and the label model picks the "none" key for 0. With a null model object the count is again 0, but the second condition fails and the anchor stays hidden whatever the option says.

Content reporting 3 comments behaves the same either way: 3 > 0 is true, the method returns before it looks at the option, and the label takes the plural key. A negative count, say -1, is hidden today and stays hidden by default; with the option on it appears with the "none" wording, which matches what the label model's comment already says about negative values. I see no reason to treat it separately.

Several comments have to move along with the behaviour. The one on the render hook says the indicator is only visible when at least one comment exists, which stops being true once a page opts in. The one in getCommentCount() explains the hidden anchor by the zero count alone, and that is no longer the reason. The constructor's description and the class description should mention the option, since that is where a page author would look first.

One thing still has to be checked outside this class: the text for the "none" key should exist in every language the application ships. Until now it was not needed on screen, so a gap could have gone unnoticed, and depending on the resource settings Wicket may raise an error for a missing string instead of showing a placeholder. No markup change should be needed, because the same anchor component is used in all cases.

A test should pin down the default first: zero comments and no option means no visible anchor. Then zero comments with the option on should give a visible anchor with the "none" text, and a null model object with the option on should give none. One comment should show the anchor with the option both on and off. It is also worth rendering the same panel twice with the option switched in between, since that pins the promise that the choice takes effect at the next rendering.

@@ -9,6 +9,11 @@
 
 /**
  * Indicator for number of comments.
+ * <p>
+ * By default nothing is shown as long as there are no comments. Pages that want to point
+ * visitors to a still empty comment area can ask for the indicator in that case too, see
+ * {@link #setShowWhenEmpty(boolean)}.
+ * </p>
  * 
  * 
  */
@@ -34,7 +39,8 @@
 		public String getObject() {
 			
 			// Counts above one use the plural key, exactly one uses the singular key, and zero or
-			// a negative count uses the "none" key.
+			// a negative count uses the "none" key. The latter is only seen if the indicator is
+			// shown when empty.
 			if (CommentIndicator.this.getCommentCount() > 1) {
 				return CommentIndicator.this.getString(
 						"commentMultipleIndicatorLabel", //$NON-NLS-1$
@@ -55,7 +61,14 @@
 	private ExternalLink indicatorAnchor;
 	
 	/**
+	 * Whether the indicator is also shown for content without any comments.
+	 */
+	private boolean showWhenEmpty = false;
+	
+	/**
 	 * Creates a comment indicator panel and determines on model object, whether the indicator shall be visible.
+	 * Content without comments gets no visible indicator unless {@link #setShowWhenEmpty(boolean)}
+	 * asks for it.
 	 * @param id
 	 * @param model
 	 */
@@ -68,6 +81,26 @@
 		this.add(this.indicatorAnchor);
 	}
 
+	/**
+	 * Sets whether the indicator is shown for content that has no comments yet. It then carries
+	 * the "none" label. The default is <code>false</code>. A change takes effect with the next
+	 * rendering.
+	 * @param showWhenEmpty  true to show the indicator without comments, false to hide it
+	 * @return  this indicator, for chaining
+	 */
+	public CommentIndicator setShowWhenEmpty(boolean showWhenEmpty) {
+		this.showWhenEmpty = showWhenEmpty;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the indicator is shown for content that has no comments yet.
+	 * @return  true if it is shown without comments
+	 */
+	public boolean isShowWhenEmpty() {
+		return this.showWhenEmpty;
+	}
+
 	public ICommentContent getModelObject() {
 		return (ICommentContent) this.getDefaultModelObject();
 	}
@@ -77,20 +110,31 @@
 	 * @return  number of comments
 	 */
 	public int getCommentCount() {
-		// A null model object counts as zero comments, so the anchor is hidden rather than
-		// failing.
+		// A null model object counts as zero comments rather than failing.
 		return this.getModelObject() != null ? this.getModelObject().getNumberOfComments() : 0;
 	}
 	
 	/**
-	 * The indicator is only visible when at least one comment exists.
+	 * Decides whether the indicator is shown. At least one comment always shows it. Without
+	 * comments the option decides, but only if there is content that could be commented on.
+	 * @return  true if the indicator is to be shown
+	 */
+	private boolean isIndicatorShown() {
+		if (this.getCommentCount() > 0) {
+			return true;
+		}
+		return this.showWhenEmpty && this.getModelObject() != null;
+	}
+	
+	/**
+	 * Shows or hides the indicator depending on the comments and the option for empty content.
 	 */
 	@Override
 	protected void onBeforeRender() {
 		
-		// Recomputed on each render so the anchor appears or disappears when the count changes
-		// without the panel being rebuilt.
-		this.indicatorAnchor.setVisibilityAllowed(this.getCommentCount() > 0);
+		// Recomputed on each render so the anchor appears or disappears when the count or the
+		// option changes without the panel being rebuilt.
+		this.indicatorAnchor.setVisibilityAllowed(this.isIndicatorShown());
 		
 		super.onBeforeRender();
 	}
